Deliveries are meant to come out of the manager in a fixed order: by rank required, then by reward rank points. When two deliveries tie on both, their order comes from the order in which the resource files were handed to the reload listener. That map has no dependable order, so tied deliveries can swap places between reloads, pack sets or game versions. Code that walks all() then sees a different sequence for the same data. Tied deliveries should always sort the same way, by their id, so the listing is reproducible.

The reload listener parses each JSON file into a DeliveryDefinition. It collects them into a LinkedHashMap called loaded, in the order it walks the files map, and sorts the values by rankRequired and then by rewardRankPoints. It then rebuilds an ordered LinkedHashMap keyed by each record's id. The comment above the sort says that List.sort is stable, so ties "keep the order in which the files were loaded". That is true, but it is not a guarantee worth having.

The files map comes from the base SimpleJsonResourceReloadListener. It is probably a plain hash map filled while scanning the datapacks, so its iteration order follows hash buckets rather than any meaningful sequence. Adding or removing an unrelated delivery file can resize the map and reshuffle the tied entries. So can a different set of enabled packs. The result is that two deliveries with equal rank and equal points have no defined relative order. The order all() returns is the only order any caller gets. The service that loops over all() probably picks or lists deliveries in that sequence, so which tied order shows first, or gets chosen, can drift without any data changing.

The fix is a third key in the comparator that is unique per delivery. The id is the obvious one. It is a ResourceLocation, which is Comparable, and it is already what the output map is keyed by. Appending thenComparing(DeliveryDefinition::id) to the existing chain makes the sort a total order. After that, stability no longer matters, because no two entries compare equal unless they share an id, and they cannot share one since loaded is keyed by the file id, which fromJson copies into the record.

I considered two other routes. One is sorting the file entries by id before parsing, so that the stable sort inherits an id order for ties. That gives the same result but hides the rule in a preparatory step, far from the comparator that states the ordering. Another is making loaded a TreeMap. That does the same thing less visibly. A tie-breaker written into the comparator documents itself, and it keeps the single place that defines the order complete.

Nothing else in the shape of the output changes. The keys are still d.id(), lookups through get are unaffected, and the primary and secondary keys keep their meaning and direction. Deliveries that differ in rank or points sort exactly as before. Only ties are affected.

Comments have to follow. The stability comment above the sort becomes false, so I replace it with one that explains why the id is the final key. The class header and the class javadoc both describe the ordering as rank then points, so they need the id added. The comment in all() should say that the order is now reproducible for the same set of files.

Take two files, wildhunt:b_order and wildhunt:a_order, both with rankRequired 1 and rewardRankPoints 10. Today their relative position in all() is whatever the hash map yields. It may be b_order first on one run and a_order first after a third file is added. With the new comparator, a_order always precedes b_order, because the paths differ within the same namespace. A delivery at rank 0 with 50 points still comes before both, and one at rank 1 with 5 points still precedes both, exactly as now.

A test should load two tied definitions whose ids sort opposite to any natural file order and assert their sequence in all(). Ideally it does this with extra files present, so the hash layout differs. The existing assertion that the key set equals the ids of all() keeps holding, since keys and ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as a datapack reload listener for the deliveries folder. On each reload it parses every
  * JSON file with DeliveryDefinition.fromJson, logs and skips any file that throws, and swaps in a
- * read-only map ordered by rank required and then by reward rank points. A single shared INSTANCE
- * serves lookups through get and all, and both return nothing until the first reload has applied.
+ * read-only map ordered by rank required, then by reward rank points and finally by id. A single
+ * shared INSTANCE serves lookups through get and all, and both return nothing until the first
+ * reload has applied.
  */
 package com.zenvoza.wildhunt.hunt.delivery;
 
@@ -28,7 +29,8 @@
 
 /**
  * Reads every delivery definition from the datapacks' {@code deliveries} folder.
- * Sorted on apply by rank requirement, then by reward rank points.
+ * Sorted on apply by rank requirement, then by reward rank points, then by id so that the
+ * order never depends on the order in which the files were read.
  */
 public class DeliveryManager extends SimpleJsonResourceReloadListener {
 
@@ -59,10 +61,12 @@
             }
         });
         List<DeliveryDefinition> sorted = new ArrayList<>(loaded.values());
-        // List.sort is stable, so deliveries with equal rank and equal reward points keep the
-        // order in which the files were loaded.
+        // The files map has no dependable iteration order, so relying on a stable sort would let
+        // deliveries with equal rank and equal reward points swap places between reloads. The id
+        // is the last key, which makes the order total and the same for the same set of files.
         sorted.sort(Comparator.comparingInt(DeliveryDefinition::rankRequired)
-                .thenComparingInt(DeliveryDefinition::rewardRankPoints));
+                .thenComparingInt(DeliveryDefinition::rewardRankPoints)
+                .thenComparing(DeliveryDefinition::id));
         Map<ResourceLocation, DeliveryDefinition> ordered = new LinkedHashMap<>();
         // The map is keyed by the record's id, which fromJson copies from the file id, so the keys
         // match the ones that were loaded.
@@ -78,7 +82,8 @@
     }
 
     public Collection<DeliveryDefinition> all() {
-        // Returns the values in the sorted order set by apply.
+        // Returns the values in the sorted order set by apply, which is the same on every reload
+        // of the same set of files.
         return deliveries.values();
     }
 }
